Reference-value questions are saved less carefully than list questions. For a list question, a chosen answer with no specific complementary text picks up the shared "_Any" text for that question, but for a reference-value question that shared text is silently dropped. A blank reference value, such as an empty option or hidden field, is also stored as an answer row with an empty reference id, and it takes up an instance number. Reference-value questions should keep the shared complementary text the same way list questions do, and should ignore blank values. Instance numbers should stay contiguous.

The REF branch of the answer loop reads every value of the "<pos>_ResponseRefID" parameter through Utils.translateParameterValues. It then writes one QuestionResponseBean per value. Each row gets an instance from cptInstance++ and the raw value as QrsRefValID. Its more-text comes from "<pos>_ResponseComplementaryText_<value>" alone. The comment beside that call says outright that there is no _Any fallback, unlike the list case. So the gap is known, and it is not an accident of reading.

The LST branch a few lines above is the model. It first asks for the per-position parameter. When that returns null it asks for "<pos>_ResponseComplementaryText_Any". It also skips any value it cannot accept, and it bumps cptInstance only for accepted values, so instances stay contiguous. The REF branch does neither. A form that offers one free "other, please say" field for a reference question therefore loses the text, and the REF loop takes whatever it is given.

Take position 4 with "_ResponseRefID" values "12" and "" and a parameter "4_ResponseComplementaryText_Any" set to "see note". Today that gives two rows. The first has instance 0, ref "12" and null more-text. The second has instance 1, ref "" and null more-text. With the new lines it gives one row, with instance 0, ref "12" and more-text "see note". Now take values "12" and "15" with "4_ResponseComplementaryText_15" set to "urgent" and the _Any text also sent. Today that gives (0, "12", null) and (1, "15", "urgent"). With the new lines it gives (0, "12", "see note") and (1, "15", "urgent"). The specific text still wins whenever it is present.

I keep the fallback inline rather than pulling both branches into a shared helper. The LST branch already spells out the two lookups inline, and I want the REF code to read the same way. A static helper would also need to know what Utils.getRequestParameter may throw. Inside execute, which is declared to throw Exception, that question does not arise. The two lookups are the same calls the LST branch makes, with the same parameter names, so no new parameter format is introduced.

For the blank check I test respTxt for null or for trimmed length zero, and then use continue before anything is built. Because the check comes before new QuestionResponseBean and before cptInstance++, a skipped value consumes no instance number. That matches the LST rule that only accepted values advance the counter. Values that are not blank are stored exactly as sent, without trimming, so existing answers with odd but non-empty ids save as before. The REF branch still does no format check beyond this. I state that in the updated comment, so the comment about "without any format check" stays true. I also rewrite the "Unlike the list case" comment, because it becomes false. I look up the per-value parameter with the untrimmed respTxt, as today, so the parameter names the form must send do not change.

Blank values are more likely than they look. translateParameterValues probably passes empty strings through unchanged. A select list with an empty first option, or a checkbox group backed by a hidden empty field, will submit "" as one of the values. Skipping those keeps a row with an empty QrsRefValID from reaching the store, where it would reference nothing.

Other parts stay as they are. The FRE branch still writes an empty text when "_ResponseTxt" is present but empty, because a blank free-text answer is a real answer. The LST branch keeps its integer rule. Answer saves still swallow AccessDeniedException and FrontlineException, and the method still returns "success". The header save and the person-event link are untouched.

A test should post a REF question with values "", "12" and "  " plus an _Any text. It should then check for exactly one row with instance 0, ref "12" and the _Any text. A second case should send the _Any text and a value-specific text for "15", and check that the specific one is kept for "15" while "12" gets the shared text. A third case should check that a REF question with no complementary parameters still saves null more-text.

@@ -230,23 +230,31 @@
                     // Ref Values
                     if ("REF".equals(questionType)) {
                         // Each submitted value is stored as a reference value id without any
-                        // format check.
+                        // format check, except that blank values are skipped.
                         String[] responses = Utils.translateParameterValues(context,
                                 request.getParameterValues(lfqPos + "_ResponseRefID"));
                         if (responses != null && responses.length > 0) {
                             int cptInstance = 0;
                             for (int j = 0; j < responses.length; j++) {
                                 String respTxt = responses[j];
+                                // A blank value names no reference value and is skipped. As in
+                                // the list case, cptInstance advances only for accepted values,
+                                // so values "", "12" give one row with instance 0.
+                                if (respTxt == null || respTxt.trim().length() == 0)
+                                    continue;
                                 // Create QRS
                                 QuestionResponseBean newQrs = new QuestionResponseBean(session);
                                 newQrs.setQrsLfqID(lfqID);
                                 newQrs.setQrsFrpID(newFrpID);
                                 newQrs.setQrsInstance(cptInstance++);
                                 newQrs.setQrsRefValID(respTxt);
-                                // Unlike the list case, there is no _Any fallback; missing extra
-                                // text stays null.
-                                newQrs.setQrsMoreText(Utils.getRequestParameter(
-                                    context, request, lfqPos + "_ResponseComplementaryText_" + respTxt));
+                                // As in the list case, extra text is looked up per chosen value,
+                                // for example "3_ResponseComplementaryText_12". When that is
+                                // missing, "3_ResponseComplementaryText_Any" is used.
+                                String moreText = Utils.getRequestParameter(context, request, lfqPos + "_ResponseComplementaryText_" + respTxt);
+                                if (moreText == null)
+                                    moreText = Utils.getRequestParameter(context, request, lfqPos + "_ResponseComplementaryText_Any");
+                                newQrs.setQrsMoreText(moreText);
                                 try {
                                     newQrs.save();
                                 } catch (AccessDeniedException ade) {
